A player who opens the inventroy menu at a block position can wander any distance, or change worlds, and the menu still counts as usable, because the container never looks at the position it was given. That feels wrong for something opened at a spot in the world. The menu should stop being usable once the player is more than eight blocks from the centre of that block, or in another world. Menus opened without a position, or for one already out of range at opening, must keep working at any distance as they do today.

The container already has what it needs to know where it belongs. When packet data arrives, the constructor reads a BlockPos and stores it in x, y and z, and it keeps the player's world in the world field. Yet func_75145_c, the method that says whether a player may go on using the menu, consults none of this and returns true for everyone. The position is remembered but has no effect on how long the menu lasts.

The game probably asks func_75145_c on the server every tick for the open container and closes the menu when the answer is false. If so, that method is the natural place for the rule, and no tick handler or extra packet is needed. The cause is simply an unconditional answer, so I only have to make the answer depend on the stored position and world.

The simplest version would compare the distance every time, but that breaks two legitimate uses. A container built with null extraData leaves x, y and z at 0, so a plain distance check would measure from the world origin and shut the menu almost everywhere. A menu opened for a faraway position, perhaps by a command or some remote trigger, would also be refused on the first check, although it works today. Both must keep their present behaviour.

So I decide once, in the constructor, whether the menu is tied to its position. An anchored field starts out false, like the zero defaults of the coordinates, and is set only after the position has been read, to whether the opening player is within reach at that moment. func_75145_c then returns true for any menu that is not anchored and otherwise asks the same reach question about the player it is handed. Using one private method for both keeps the opening rule and the staying rule from drifting apart.

Take a menu opened for block 10, 64, 10 by a player standing at 10.5, 64, 12.5. The centre of the block is 10.5, 64.5, 10.5, so the squared distance is 0.25 plus 4, or 4.25, and the menu is anchored. If the player then walks to 10.5, 64, 20.5, the squared distance is 100.25. Under the present lines func_75145_c still returns true; under the new ones 100.25 exceeds 64 and it returns false. For a player at 10.5, 64, 10.5 and a menu for block 100, 64, 100, the squared distance at opening is 16200.25, so the menu is never anchored and the answer stays true, as it is now.

I measure to the block's centre, by adding 0.5 to each coordinate, so that the limit does not favour one side of the block. The limit itself is a named constant of eight blocks, which leaves comfortable room beyond normal reach when a player opens a block above or below. The comparison is inclusive: a player exactly eight blocks away gives 64 against 64 and keeps the menu. I compare squares because the player method returns a squared distance and no root is needed.

The world has to be checked before the distance. Coordinates in another world can lie numerically close to the stored ones, and a distance test alone would then accept a player who has left altogether. Comparing the player's current world with the one saved at construction settles that. At opening the two are the same object, since the saved world is taken from that very player, so this test never prevents a menu from being anchored.

The constructor signature, the coordinate fields and the order in which the buffer is read all stay as they are, so the packet contents do not change. I know the existing test builds a GuiContainerMod from an id, an inventory and a buffer holding a position, and that still compiles. What is new for it is that construction with a position now asks the player for its distance, so if that test uses a stand-in player, it still has to be checked that it can answer. The comments that promise an unconditional true or describe only the coordinates have to be brought in line too.

Tests should pin the near opening followed by a walk out of range, the exact limit of eight blocks, a player in a different world at matching coordinates, a container without packet data, and a position already out of range at opening. One more case is worth fixing: a menu that starts out of range and is then approached must not become anchored later, because the decision is taken only at construction. Otherwise a remote menu could close on a player who merely passes near its block.

@@ -3,7 +3,9 @@
  * screen. The constructor creates the shared static containerType and subscribes a handler that
  * registers it when the container registry event fires; every GuiContainerMod passes that same
  * type to its superclass. Menus are built through GuiContainerModFactory, which hands the packet
- * data on to the container.
+ * data on to the container. A menu opened within reach of the position in that data is usable only
+ * while the player stays near that position and in the same world; any other menu has no such
+ * limit.
  */
 package net.mcreator.testmod.gui;
 
@@ -29,6 +31,11 @@
 @TitanarchiveModElements.ModElement.Tag
 public class InventroyGui extends TitanarchiveModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * How far, in blocks, a player may be from the centre of the block a menu was opened at before
+	 * the menu stops being usable.
+	 */
+	private static final double MAX_REACH = 8.0D;
 	/**
 	 * Static, so it must be set by the constructor before any GuiContainerMod is built or the
 	 * registry event fires.
@@ -63,24 +70,48 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Whether the menu was opened within reach of x, y and z. Only then does moving away from
+		 * that position, or leaving its world, make the menu unusable. Decided once, on opening.
+		 */
+		private boolean anchored;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Without packet data x, y and z keep their default 0; with it they hold the position
-			// read from the buffer.
+			// Without packet data x, y and z keep their default 0 and the menu is not anchored to
+			// any position. With it they hold the position read from the buffer, and the menu is
+			// anchored there if the player is within reach of it at this moment. A menu opened for
+			// a position farther away has to work from a distance, so it is not anchored either.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.anchored = this.isWithinReach(this.entity);
 			}
 		}
 
+		/**
+		 * Tells whether the player may go on using the menu. A menu that is not anchored stays
+		 * usable wherever the player goes.
+		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// No condition: returns true for every player.
-			return true;
+			return !this.anchored || this.isWithinReach(player);
+		}
+
+		/**
+		 * Tells whether the player is in the menu's world and at most MAX_REACH blocks from the
+		 * centre of the block at x, y and z.
+		 */
+		private boolean isWithinReach(PlayerEntity player) {
+			// Coordinates from another world say nothing about how near the player is.
+			if (player.field_70170_p != this.world) {
+				return false;
+			}
+			double distanceSq = player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+			return distanceSq <= MAX_REACH * MAX_REACH;
 		}
 	}
 }
